Info carries a template's raw counts (accepted, pending, empty, rejected, N/A) and its minimum, but nothing on it answers the questions screens actually ask: how many items there are in all, how many are still open, what share is accepted, and whether the minimum has been met. Each caller has to unbox the Integers itself, and a count missing from the JSON arrives as null. Info should offer these derived figures directly. A missing count should be treated as zero. The Parcel wire format and the JSON keys must stay exactly as they are.

Info is a plain holder. Gson fills it from upper-case keys, DataMapper fills it from a ProjectStatDTO, and it crosses Parcels field by field. Every count is a boxed Integer. The comment on min_no already warns that Gson leaves a field null when its key is missing, so any reader has to allow for null. The only way to read the counts today is through the raw getters, so every consumer that wants a summary has to do its own arithmetic on possibly-null Integers.

The program already shows how that goes. TemplateTree copies the counts across with calls like info.getEmpty().intValue() and info.getAccepted().intValue(). Those calls unbox directly and would fail on a payload that omits a key. I am not going to change TemplateTree here, and the getters must keep returning exactly what they return now, null included, because that code relies on them. The gap I want to close is in Info itself. It knows its counts, but it cannot say anything about them as a whole.

The figures that follow naturally from these fields are these. The total number of items is accepted plus pending plus empty plus rejected. The open items are the ones still waiting on something, which is pending plus empty. The accepted share is accepted over that total. The distance to the minimum is min_no minus accepted, floored at zero, and the minimum is reached when that distance is zero. I also want a way to tell "the server sent no counts at all" apart from "the server sent zeros". With the null-as-zero rule, both cases would otherwise look identical through the new methods.

I read min_no as the number of accepted items a template needs. The field is named as a minimum number, it sits beside the accepted count, and the template status next to it takes values such as INCOMPLETE. That reading is probably right, but it is an inference. So I write it into the comment on min_no, which makes the meaning the new methods rely on explicit rather than hidden.

na_no stays out of the total. N/A items have their own label in na_status and their own count. Folding them into the base of the accepted share would make a template with many N/A items look less complete than it is. If someone later wants them included, that can be a separate figure. I will state the exclusion in the comment on the total so nobody assumes otherwise.

For the null handling I add one private static helper, countOf. It returns the value when it is non-null and zero otherwise. Every derived method goes through it, so the rule lives in one place. I considered changing the getters to return zero for null. That would quietly change what DataMapper-built and Gson-built objects report, and it would erase the difference between "missing" and "zero" that the existing comment deliberately documents. So the getters stay untouched. hasCounts exists precisely so that the difference is still available once the arithmetic has flattened nulls to zero.

For the same reason the new figures are computed methods rather than fields. A stored total would have to be kept in step with every setter. It would also be picked up by Gson as a field, and it would have to go into writeToParcel, which the comment there describes as the wire format read back in the same order by the Parcel constructor. Computing on demand keeps the JSON mapping and the Parcel layout exactly as they are. I add a line to that comment saying the derived figures are not written, so a later maintainer does not feel obliged to parcel them.

Here is an example with every key present. Take accepted 3, pending 1, empty 2, rejected 0 and min_no 5. Today Info can only hand back those five Integers. With the new methods, getTotal gives 6 and getOpen gives 3. getAcceptedRatio gives 3 / 6.0, which is 0.5. getMissingToMinimum gives max(0, 5 − 3), which is 2, so isMinimumReached is false. hasCounts is true. If accepted were 6 instead, the missing count would be max(0, −1), which is 0, and the minimum would be reached. It never reports a negative shortfall.

The second example is a Gson payload carrying only STATUS. All six count fields are null. Today any caller that unboxes them fails. With the new methods nothing unboxes a null: getTotal and getOpen give 0, getAcceptedRatio hits the zero-total branch and gives 0f rather than dividing by zero, getMissingToMinimum gives 0, and isMinimumReached is true. The last one is the honest answer when no minimum is set. hasCounts is false, and that is what lets a screen show "no data" instead of "0 of 0".

There are a few more edge cases. A min_no of 0 or null both mean no requirement, and both yield reached. A null accepted with min_no 4 yields a shortfall of 4. Negative counts are not guarded against. The server is not expected to send them, and clamping them would hide bad data. So the ratio is documented as lying between 0 and 1 only for non-negative counts. The ratio is a float computed by casting the total, so 1 of 3 gives about 0.333 rather than the 0 that integer division would produce.

Placement follows meaning. The minimum helpers go right after the min_no accessors, since they are about that field. The total, open count, ratio and hasCounts go after the last accessor pair, setRejected, where all the count getters are already in view. countOf goes before describeContents, next to the Parcelable machinery, as a private detail. The class header gains a sentence saying that derived figures exist and treat a missing count as zero. That way the warning about nulls is no longer the only thing a reader learns about handling them.

Nothing else in the class needs to change. The SerializedName annotations, the setters, CREATOR, the Parcel constructor and the write order all stay as they are. A round trip through a Parcel therefore still restores nulls as nulls, and the derived figures of the restored object come out the same as the original's. Gson only maps fields, so adding methods and a static helper does not touch deserialisation.

A test should pin down several things. It should check the full example above, with total 6, open 3, ratio 0.5, missing 2 and not reached. It should check an object with every count null, with zeros everywhere, reached true and hasCounts false. It should cover accepted above min_no, where the missing count is 0 and never negative. It should cover a zero total, where the ratio is exactly 0f. It should check that na_no changes none of the derived figures. Finally, it should run a Parcel round trip with some counts null and confirm that the getters still return null afterwards while the derived figures match the original's.

@@ -1,7 +1,9 @@
 /*
  * Holds one template's counts and status labels, read by Gson from upper-case keys such as
  * ACCEPTED or written by DataMapper from a ProjectStatDTO. It crosses Parcels field by field, and
- * boxed numbers go through writeValue so that nulls are kept.
+ * boxed numbers go through writeValue so that nulls are kept. Besides the raw counts it offers
+ * derived figures (total, open items, accepted share, distance to the minimum) which treat a
+ * missing count as zero; hasCounts tells a payload without counts apart from one with zeros.
  */
 package rs.torlabex.closeout.data.rest.topic_notification;
 
@@ -14,7 +16,8 @@
 
 	/**
 	 * DataMapper sets all eight fields, while Gson leaves a field null when its key is missing, so
-	 * readers must allow for null.
+	 * readers must allow for null. min_no is the number of accepted items the template needs; a
+	 * null or zero value means there is no minimum.
 	 */
 	@SerializedName("MIN_NO")
 	private Integer min_no;
@@ -52,6 +55,22 @@
 		this.min_no = min_no;
 	}
 
+	/**
+	 * Returns how many more accepted items are needed before min_no is reached. A missing min_no
+	 * or accepted count is taken as zero, so the result is never negative and is zero when no
+	 * minimum is set.
+	 */
+	public int getMissingToMinimum() {
+		return Math.max(0, countOf(this.min_no) - countOf(this.accepted));
+	}
+
+	/**
+	 * Tells whether the accepted count has reached min_no. With no minimum set this is true.
+	 */
+	public boolean isMinimumReached() {
+		return getMissingToMinimum() == 0;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -106,13 +125,52 @@
 
 	public void setRejected(Integer rejected) {
 		this.rejected = rejected;
+	}
+
+	/**
+	 * Returns the number of items across the accepted, pending, empty and rejected counts, taking
+	 * a missing count as zero. na_no is left out, since N/A items are counted and labelled apart.
+	 */
+	public int getTotal() {
+		return countOf(this.accepted) + countOf(this.pending) + countOf(this.empty)
+				+ countOf(this.rejected);
+	}
+
+	/**
+	 * Returns the number of items still open, that is pending plus empty, taking a missing count
+	 * as zero.
+	 */
+	public int getOpen() {
+		return countOf(this.pending) + countOf(this.empty);
+	}
+
+	/**
+	 * Returns the share of accepted items in getTotal, between 0 and 1 for non-negative counts,
+	 * or 0 when the total is zero.
+	 */
+	public float getAcceptedRatio() {
+		int total = getTotal();
+		if (total == 0) {
+			return 0f;
+		}
+		return countOf(this.accepted) / (float) total;
+	}
+
+	/**
+	 * Tells whether any count field holds a value. The derived figures read a missing count as
+	 * zero, so this is the way to tell a payload without counts apart from one with zeros.
+	 */
+	public boolean hasCounts() {
+		return this.min_no != null || this.accepted != null || this.na_no != null
+				|| this.pending != null || this.empty != null || this.rejected != null;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order here is the wire format: min_no, status, accepted, na_no, na_status, pending,
 		// empty, rejected. The Parcel constructor reads the same sequence, so a new field must be
-		// added at the same spot in both.
+		// added at the same spot in both. The derived figures such as getTotal are computed from
+		// these fields and are not written.
 		dest.writeValue(this.min_no);
 		dest.writeString(this.status);
 		dest.writeValue(this.accepted);
@@ -139,6 +197,13 @@
 		this.rejected = (Integer) in.readValue(Integer.class.getClassLoader());
 	}
 
+	/**
+	 * Reads a boxed count for the derived figures, taking null as zero.
+	 */
+	private static int countOf(Integer value) {
+		return value != null ? value : 0;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
